Binding an existing view tree with the wrong shape gives unhelpful errors. A missing child is reported with its resource name, but a child with the right id and the wrong class, or a root that is not a ConstraintLayout, only yields a bare cast failure. That message names two classes and says nothing about which part of the layout is wrong. The wanted outcome is that every shape mismatch in bind names the part at fault, the class it needed and the class it found. Exception types and the order of checks stay as they are, so existing handling keeps working.

Today bind does three things in a fixed order. It looks up the child by R.id.msgGrayFilesNoFilesReceivedItem and assigns the result straight to a MsgGrayNoFilesView variable. If the lookup gives null it breaks out of the missingId block and throws a NullPointerException whose text carries the resource name from getResources().getResourceName(id). Otherwise it casts rootView to ConstraintLayout and builds the binding. Only the missing-child case gets a message written for this layout. The other two failures come from implicit casts, as the comments in the block say.

Those casts hurt most on the path the header comment invites: calling bind on a view inflated elsewhere. A caller who inflates a look-alike layout and gets a ClassCastException learns only the two classes involved. For the child it is not even clear which lookup failed, because the exception comes from a generic findViewById assignment, not an explicit cast. The missing-child message already shows what a useful report looks like. I want the other two shape errors to match it.

The cause is that findViewById's generic return type hides the cast. The fix is to look the child up as a plain View and test it with instanceof, then do the same for rootView before the cast. When a test fails, I throw a ClassCastException that says what was expected and what was found. I keep the exception type because anyone catching ClassCastException around bind today must still catch it. Only the message changes.

I also keep the order. With the old code, a wrong-typed child fails at the assignment, before the null check and before the root cast. A missing child is reported before anything is known about the root. The root cast happens only once the child is found. So the new code checks child type right after the null test and the root type right before construction. A root that is a FrameLayout and also lacks the child still gets the missing-view NullPointerException, as before, not the new root message.

I could throw an IllegalStateException or a custom exception with more structure. That would change what callers catch, and the rest of the file signals errors with plain runtime exceptions, so I stay with ClassCastException. I also considered insisting that the child be a direct child of the root, since the header speaks of a single child. findViewById searches any depth, and the field comment says so. Tightening that would reject trees that bind accepts today, which this task does not ask for.

Two small private helpers keep bind readable. resourceName wraps getResources().getResourceName so the missing-view and wrong-type messages describe the id the same way. wrongType builds the ClassCastException from a short description of the part, the expected class and the actual view. They sit next to getRoot, away from the public factory methods. The missing-view text is unchanged: "Missing required view with ID: " followed by the same resource name.

Two examples. Say a caller binds a FrameLayout whose child with that id is a real MsgGrayNoFilesView. Today the root cast throws with only the runtime's cast wording. Afterwards the message reads "Expected root view to be androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". Now say the root is a ConstraintLayout but the view carrying the id is an android.widget.TextView. Today the assignment throws a cast failure naming TextView and MsgGrayNoFilesView. Afterwards the message starts "Expected view with ID: " followed by the full resource name of msgGrayFilesNoFilesReceivedItem, probably in the package:id/name form, then " to be com.pelvovio.ced.newipasen.views.widget.MsgGrayNoFilesView but found android.widget.TextView".

The normal path does not change. inflate still inflates the layout without attaching, attaches when asked and passes the root to bind. The constructor receives the same two objects, now through explicit casts that the instanceof checks guard. The adapter's view holders build the binding through inflate and read msgGrayFilesNoFilesReceivedItem to call setData, so they see no difference. The field's type and name stay. The comments inside bind that describe the implicit casts must be rewritten, and the header and field comment should say that bind checks the shape.

A test should bind a correct tree and assert that both fields are the expected instances. It should bind a tree with the child missing and get the NullPointerException with its current text. It should bind a ConstraintLayout holding a TextView with that id and get a ClassCastException naming the resource and both classes. It should bind a FrameLayout holding a proper child and get a ClassCastException naming ConstraintLayout and FrameLayout. Finally, a FrameLayout with no child should still give the NullPointerException, which pins the order.

@@ -2,7 +2,8 @@
  * Binds item_msg_gray_no_files_received, whose ConstraintLayout root holds a single
  * MsgGrayNoFilesView. inflate creates the tree and passes its root to bind; bind finds that one
  * child by id and stores it next to the root in final fields. A caller can also run bind on a view
- * inflated elsewhere, as long as it has the same shape.
+ * inflated elsewhere, as long as it has the same shape. When it does not, bind names what is wrong:
+ * a missing child, a child of the wrong type or a root that is not a ConstraintLayout.
  */
 package com.pelvovio.ced.newipasen.databinding;
 
@@ -24,7 +25,7 @@
 
   /**
    * findViewById checks the root and all its descendants, so the view with this id may sit at any
-   * depth under rootView.
+   * depth under rootView. bind checks its type before storing it.
    */
   @NonNull
   public final MsgGrayNoFilesView msgGrayFilesNoFilesReceivedItem;
@@ -39,6 +40,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /** Describes a view of the wrong type; the exception type matches a plain failed cast. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Expected " + what + " to be " + expected.getName()
+        + " but found " + actual.getClass().getName());
   }
 
   @NonNull
@@ -66,19 +80,26 @@
     int id;
     missingId: {
       id = R.id.msgGrayFilesNoFilesReceivedItem;
-      // A view with this id that is not a MsgGrayNoFilesView throws ClassCastException on this
-      // assignment rather than the missing-view error.
-      MsgGrayNoFilesView msgGrayFilesNoFilesReceivedItem = rootView.findViewById(id);
+      // Looked up as a plain View so that a view of the wrong type is reported below with its id
+      // and class, apart from the missing-view error.
+      View msgGrayFilesNoFilesReceivedItem = rootView.findViewById(id);
       if (msgGrayFilesNoFilesReceivedItem == null) {
         break missingId;
       }
+      if (!(msgGrayFilesNoFilesReceivedItem instanceof MsgGrayNoFilesView)) {
+        throw wrongType("view with ID: " + resourceName(rootView, id), MsgGrayNoFilesView.class,
+            msgGrayFilesNoFilesReceivedItem);
+      }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
+      // Checked only once the child is found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", ConstraintLayout.class, rootView);
+      }
       return new ItemMsgGrayNoFilesReceivedBinding((ConstraintLayout) rootView,
-          msgGrayFilesNoFilesReceivedItem);
+          (MsgGrayNoFilesView) msgGrayFilesNoFilesReceivedItem);
     }
     // With one lookup, id can only be R.id.msgGrayFilesNoFilesReceivedItem here.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
